When a promotion is passed between screens as a Parcelable, a missing date is written as the number -1 and every -1 is read back as "no date". A real date exactly one millisecond before the epoch is therefore silently turned into null on the way through. For the end time, that flips isActive from false to true on the receiving side. The same happens to the start and deactivation times. Every date, including that one, should come back exactly as it was sent, and a missing date should still come back as missing.

Today writeToParcel stores each of the three dates, promotion_start_time, promotion_end_time and promotion_deactivation_time, as a single long. A present date becomes getTime() and a null date becomes -1. The Parcel constructor reads each long back and maps -1 to null and anything else to new Date(value). The scheme uses one value from the real range of epoch milliseconds as its "absent" marker, so that value cannot be told apart from a missing date.

The collision is narrow but real. A Date whose getTime() is -1, meaning 1969-12-31T23:59:59.999Z, is a valid instant. It can come out of Gson when the server sends such a timestamp, and the public fields can also be set directly. Both produce the same long in the Parcel as null, and the reader picks null.

The end time shows the consequence most clearly. Take promotion_end_time = new Date(-1) with no start time. Before parcelling, isDeviceTimeBeforePromotionTime compares the current millis against -1 with <=, gets false, and isActive returns false. After a round trip through the Parcel, promotion_end_time is null, the end check passes because the bound is open, and isActive returns true. The promotion was shown as over on one side and is live on the other.

The start time behaves differently. new Date(-1) and null happen to give the same isActive result there, since any current clock reading is >= -1. The field value still changes, though, and anything else reading promotion_start_time would see a difference. The deactivation time is not consulted by isActive, but it is parcelled and would also lose its value. So all three fields share one defect and should share one fix.

The fix I want keeps "missing" and "present" as separate facts in the Parcel. Each date is preceded by a presence byte: 0 for null, 1 for present. The long follows only when the date is present. Reading mirrors this exactly: read the byte, return null if it is 0, otherwise read the long and wrap it. With that, every long value round-trips, -1 included, and null still comes back as null.

I considered simply picking a different sentinel, such as Long.MIN_VALUE. The code suggests this, since it already leans on a magic number. But that only moves the collision to another valid instant and keeps the same trap for the next reader. I also considered Parcel.writeSerializable on the Date. It would work, but it is heavier, goes through Java serialization, and drops the plain epoch-milliseconds representation the rest of the class already uses. A presence flag is the usual way to carry a nullable primitive through a Parcel, and it costs four bytes per field, since Parcel.writeByte writes an int.

Since the same three-step dance now repeats for three fields on both sides, I am putting it into a pair of small private static helpers, writeDate and readDate, placed next to writeToParcel and the Parcel constructor. That keeps the write and read order visibly in lockstep. It also removes the six near-identical ternaries and temporary longs that invite a copy-paste slip between field names. The helpers are private, so nothing outside the class gains a new name to depend on.

The order of fields in the Parcel stays the same: the three strings, then start, end and deactivation, then commonData through writeParcelable and readParcelable with the ScratchCardCommonData class loader. Only the encoding of each date changes. The wire layout of this Parcelable therefore changes. Parcels are meant for in-process and short-lived IPC, not storage, and writer and reader are always this same class within one app build. Probably nothing depends on the old layout. The one place that could is saved instance state restored after a process death, and that restores with the same build that wrote it.

Some comments have to be corrected. The file header says dates cross the Parcel as epoch milliseconds. That should now say a presence flag followed by epoch milliseconds. The "-1 stands for a missing date" line in writeToParcel goes away with the code it explains. The constructor's Javadoc says each date is read as a long and -1 is turned back into null. It needs to describe reading through the helper instead, and I keep its note that commonData is rebuilt last with its own class loader, because that is unchanged. The isActive Javadoc and the two bound checks are untouched. Their behaviour for a given object does not change, only what a parcelled copy now looks like.

For edge cases, a null date writes just the 0 byte and no long, so the reader must not read a long in that case. readDate guards this by reading the long only on the non-zero branch. A date of 0, the epoch itself, was already safe before and stays safe. Large future and far-past dates were safe before and remain so. Both helpers read and write in the same order, so a Parcel with all three dates null, a mix, or all present lines up byte for byte.

A test should write a PromotionData through a Parcel and read it back via CREATOR.createFromParcel for several cases. One has all three dates null. Another has all three set to new Date(-1); after the round trip each should be non-null with getTime() of -1. A third mixes null and present dates. The -1 end-time case should also assert that isActive is false both before and after the round trip, since that is the behaviour the old encoding broke. A further check should confirm that commonData and the strings still come back intact, which shows the following fields are not shifted by the new flag bytes.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotion: titles, a class string, start, end and deactivation times, plus shared
  * ScratchCardCommonData. isActive compares the device clock with the start and end only. The
- * deactivation time is stored and parcelled but not consulted here. Dates cross the Parcel as
- * epoch milliseconds.
+ * deactivation time is stored and parcelled but not consulted here. Each date crosses the Parcel
+ * as a presence flag followed by its epoch milliseconds, so a missing date and any real instant
+ * stay apart.
  */
 package in.welrotro.androidapp.retrofit.scratchcard;
 
@@ -61,28 +62,49 @@
         dest.writeString(this.promotion_title);
         dest.writeString(this.promtion_description);
         dest.writeString(this.promotion_class);
-        // -1 stands for a missing date
-        dest.writeLong(promotion_start_time != null ? this.promotion_start_time.getTime() : -1);
-        dest.writeLong(promotion_end_time != null ? this.promotion_end_time.getTime() : -1);
-        dest.writeLong(promotion_deactivation_time != null ? this.promotion_deactivation_time.getTime() : -1);
+        writeDate(dest, this.promotion_start_time);
+        writeDate(dest, this.promotion_end_time);
+        writeDate(dest, this.promotion_deactivation_time);
         dest.writeParcelable(this.commonData, flags);
     }
 
     /**
-     * Reads each date as a long and turns -1 back into null, mirroring writeToParcel field for
-     * field. commonData is rebuilt last with its own class loader.
+     * Writes a presence byte followed, only when the date is present, by its epoch milliseconds.
+     * Keeping the flag separate means every instant, including one millisecond before the epoch,
+     * is kept apart from a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads each date back through readDate, mirroring writeToParcel field for field.
+     * commonData is rebuilt last with its own class loader.
      */
     public PromotionData(Parcel in) {
         this.promotion_title = in.readString();
         this.promtion_description = in.readString();
         this.promotion_class = in.readString();
-        long tmpPromotion_start_time = in.readLong();
-        this.promotion_start_time = tmpPromotion_start_time == -1 ? null : new Date(tmpPromotion_start_time);
-        long tmpPromotion_end_time = in.readLong();
-        this.promotion_end_time = tmpPromotion_end_time == -1 ? null :  new Date(tmpPromotion_end_time);
-        long tmpPromotion_deactivation_time = in.readLong();
-        this.promotion_deactivation_time = tmpPromotion_deactivation_time == -1 ? null : new Date(tmpPromotion_deactivation_time);
+        this.promotion_start_time = readDate(in);
+        this.promotion_end_time = readDate(in);
+        this.promotion_deactivation_time = readDate(in);
         this.commonData = in.readParcelable(ScratchCardCommonData.class.getClassLoader());
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero presence byte gives null, otherwise the following
+     * long is the epoch milliseconds of the date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<PromotionData> CREATOR = new Parcelable.Creator<PromotionData>() {
